The test base starts the Python stand-in for the external services, but it copes badly when that fails. If the script crashes at once, the base keeps polling a dead process for about 30 seconds. If the port never opens, the base carries on silently, and every test then fails with confusing connection errors far from the cause. A missing `target` directory also makes the launch fail. Startup should create what it needs and fail fast with a clear reason: the exit code or the port that never answered, plus the end of the stand-in's log.

The base class starts the stand-in from a static initialiser. It probes 127.0.0.1:18095 with a short socket connect. If nothing answers, it launches `python3 stubs/stub.py`, with stderr merged into stdout, and sends the output to `target/stand-in.log`. It registers a shutdown hook that destroys the process. It then polls up to 150 times with 200 ms sleeps and leaves the loop as soon as the port answers. Any exception in that block is wrapped into an `IllegalStateException("外部服务替身启动失败", e)`.

The loop has two gaps. First, it never asks whether the process is still alive. If the script dies on an import error or a syntax error, or because the port is already bound in a way the probe doesn't see, the loop still sleeps its full budget of roughly 30 seconds plus probe time. Second, when the loop runs out, nothing happens. The method returns normally and the Spring context starts. Every test that reaches the stand-in through `WSUtil.restTemplate` or `OtherWSUtil.restTemplate` then fails with its own connection error. The developer has to know to open `target/stand-in.log` to find the real cause.

There is a third, smaller gap. `redirectOutput(new File("target/stand-in.log"))` needs the `target` directory to exist. In a fresh checkout, or when tests run from an IDE before any build step has created it, `start()` throws an IOException while opening the log file. The result is the generic "外部服务替身启动失败" even though python3 and the script are fine.

What I want is a startup that creates what it needs, notices early that it cannot succeed, and puts the useful information into the exception. A failure in the static initialiser already surfaces as an initialisation error on every test class. So whatever message I build there is the first thing a developer sees, and it should carry the reason.

I'll pull the port and the log file into private static final fields, together with the number of log lines to quote. Declaration order matters here. A static initialiser block and static field initialisers run in textual order. The log `File` is not a compile-time constant, so if it sat below the `static { startStandIn(); }` block it would still be null when `startStandIn` runs. The fields therefore go above that block. The port is a compile-time int constant and would be safe anywhere, but keeping the three together above the block is clearer. `standInListening` then connects to the port constant instead of the literal 18095. The value is unchanged, so the stubs and the application configuration that point at that port are untouched.

Before launching, I create the log file's parent directory if it is missing. If `mkdirs` reports failure and the directory still does not exist, I throw straight away and name the directory. A "file not found" from inside `ProcessBuilder` would be harder to read.

I'll split the launch and the wait. The launch keeps its present message "外部服务替身启动失败" and keeps the IOException as its cause, so a missing python3 reads exactly as today. Catching `IOException` instead of `Exception` is deliberate. Anything else that could escape there is a runtime error that is better left alone. The shutdown hook is registered right after a successful start, as now.

The wait loop keeps its shape: probe first, then up to 150 rounds of sleeping 200 ms and probing again. I keep the result of the last probe in a local boolean. That way the verdict after the loop does not cost one more connect of up to 500 ms. Inside each round, before sleeping, I check `process.isAlive()`. If the process has exited, I throw at once with `exitValue()` and the tail of the log. A stand-in that did manage to bind the port and then went away would be seen as listening on the earlier probe and would never reach this check. So the check only fires when the port is still closed, and that is exactly the hopeless case.

After the loop, if the port still doesn't answer, I destroy the process and throw. The message names the port and appends the log tail. Destroying it here keeps a half-started stand-in from holding the port on the next run, since the exception will fail class initialisation anyway. The shutdown hook would also destroy it, but later, and it does no harm to call destroy twice.

The wait also sleeps, so `InterruptedException` needs handling now that it no longer falls into a catch-all. I restore the interrupt flag, destroy the process and throw an `IllegalStateException` with the interrupt as its cause. Under the present code an interrupt was also wrapped into the generic message, but it lost the flag.

The log tail comes from a small helper. It reads the log as UTF-8 with `Files.readAllLines` and keeps at most the last 20 lines. It returns them after a line separator, or a short note when the log is empty. Reading can fail: the file may be missing, or may hold bytes that are not valid UTF-8, which `readAllLines` reports as an IOException. In that case the helper returns a note with the log path and the exception message instead of throwing. A diagnostic must never hide the real failure. One edge case is worth knowing. When Python's stdout goes to a file it is block-buffered, so on a timeout the log may still be empty. A crash traceback goes to stderr and is flushed at exit, so the early-exit case, which matters most, will normally carry the useful lines.

Here are two concrete cases. Suppose `stubs/stub.py` fails on an import. Today the process exits almost at once, the loop sleeps through all 150 rounds with the probe refused each time, the method returns, and each test then fails on its own connection error to the stand-in. With the change, the first round in which the port is still closed and the process has exited raises "外部服务替身已退出，退出码 1", followed by the traceback from the log. In the second case, `target` does not exist. Today `start()` throws and the tests fail with "外部服务替身启动失败" caused by an IOException about the log file. With the change, the directory is created first and the stand-in starts normally.

Nothing that callers use changes. `mvc`, `get`, `post`, `preSettle`, `whileUnreachable` and `text` keep their signatures and behaviour. All the new members are private. When the stand-in is already running, for example when a developer keeps it up by hand, the first probe succeeds and the method returns before any of the new code runs, just as now. The class comment gets a short clause saying that startup failures are now reported with the exit code and the log tail. The comment on the polling loop now also says the loop stops when the process exits.

This is hard to cover with an ordinary test, because the code runs during class loading of every test class. What I would check by hand is this: a script that exits with a non-zero code fails quickly, with that code and its stderr in the message. A script that never binds the port fails after the polling budget with the port number in the message. A working script with no `target` directory starts normally.

@@ -4,10 +4,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,12 +28,24 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * 各业务测试的基类：未运行时先启动 stubs/ 中的外部服务替身，再通过 MockMvc 调用本服务的接口
+ * 各业务测试的基类：未运行时先启动 stubs/ 中的外部服务替身，再通过 MockMvc 调用本服务的接口；
+ * 替身起不来时带着退出码或端口以及日志末尾立即报错
  */
 @SpringBootTest
 @AutoConfigureMockMvc
 @ExtendWith(OutputCaptureExtension.class)
 public abstract class ApiTestBase {
+
+	// These must stay above the static block: static initialisers run in textual order, and the
+	// log file would still be null when startStandIn runs otherwise.
+	/** 外部服务替身监听的端口 */
+	private static final int STAND_IN_PORT = 18095;
+
+	/** 替身进程的输出日志 */
+	private static final File STAND_IN_LOG = new File("target/stand-in.log");
+
+	/** 启动失败时附在异常信息中的日志行数 */
+	private static final int LOG_TAIL_LINES = 20;
 
 	static {
 		startStandIn();
@@ -43,7 +58,7 @@
 		try (Socket socket = new Socket()) {
 			// A 500 ms connect timeout keeps each probe short; any failure, including a refused
 			// connection, counts as not listening.
-			socket.connect(new InetSocketAddress("127.0.0.1", 18095), 500);
+			socket.connect(new InetSocketAddress("127.0.0.1", STAND_IN_PORT), 500);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -54,20 +69,56 @@
 		if (standInListening()) {
 			return;
 		}
+		// The log directory may not exist yet when the tests run before any build step creates it.
+		File logDir = STAND_IN_LOG.getParentFile();
+		if (logDir != null && !logDir.mkdirs() && !logDir.isDirectory()) {
+			throw new IllegalStateException("无法创建日志目录 " + logDir);
+		}
+		Process process;
 		try {
-			Process process = new ProcessBuilder("python3", "stubs/stub.py").redirectErrorStream(true)
-					.redirectOutput(new File("target/stand-in.log")).start();
-			// The shutdown hook kills the launched process when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			// Polls every 200 ms up to 150 times, roughly 30 seconds plus probe time, and stops as
-			// soon as the port answers.
-			for (int i = 0; i < 150 && !standInListening(); i++) {
-				Thread.sleep(200);
-			}
-		} catch (Exception e) {
+			process = new ProcessBuilder("python3", "stubs/stub.py").redirectErrorStream(true)
+					.redirectOutput(STAND_IN_LOG).start();
+		} catch (IOException e) {
 			// A failure to launch python3 aborts class initialisation, so the test classes fail
 			// when they load.
 			throw new IllegalStateException("外部服务替身启动失败", e);
+		}
+		// The shutdown hook kills the launched process when the test JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		boolean listening = standInListening();
+		try {
+			// Polls every 200 ms up to 150 times, roughly 30 seconds plus probe time, and stops as
+			// soon as the port answers or the process exits.
+			for (int i = 0; i < 150 && !listening; i++) {
+				if (!process.isAlive()) {
+					throw new IllegalStateException("外部服务替身已退出，退出码 " + process.exitValue() + logTail());
+				}
+				Thread.sleep(200);
+				listening = standInListening();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			throw new IllegalStateException("等待外部服务替身时被中断", e);
+		}
+		if (!listening) {
+			// Destroy it now so a half-started stand-in does not hold the port on the next run.
+			process.destroy();
+			throw new IllegalStateException("外部服务替身未在端口 " + STAND_IN_PORT + " 上监听" + logTail());
+		}
+	}
+
+	/** 替身日志的最后几行，供启动失败时定位原因；读取失败时只说明原因，不再抛出 */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(STAND_IN_LOG.toPath(), StandardCharsets.UTF_8);
+			List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+			if (tail.isEmpty()) {
+				return "，日志为空";
+			}
+			return "，日志末尾：" + System.lineSeparator() + String.join(System.lineSeparator(), tail);
+		} catch (IOException e) {
+			return "，无法读取日志 " + STAND_IN_LOG + "：" + e.getMessage();
 		}
 	}
 
